The agreement screen styles its four numbered paragraphs with hard-coded character offsets, even though each span boundary falls exactly where the paragraph's two source segments meet. Any wording change to the agreement means recounting Chinese characters and newlines by hand. A miscount silently shifts the underline or bold range, and if the text gets shorter it crashes the screen when it opens. Paragraphs should be described by their two segments and which one is underlined, and the styling should follow the text automatically. What renders today must stay identical.

Right now `init` builds each of the paragraphs for `tv_two`, `tv_three`, `tv_five` and `tv_six` the same way. It joins two literal segments with a `StringBuilder` and wraps the result in a `SpannableStringBuilder`. It then applies a bold `TextAppearanceSpan` in color `c` from 0 to a literal end, and an `UnderlineSpan` over a literal inner range. The header comment already admits the cost: the offsets are char indexes into the literals, so any rewording means recounting them.

I count the segments and every literal offset turns out to be a segment boundary. Paragraph 1's lead is 53 chars and its tail is 69, which matches underline 0..53 and bold 0..122. Paragraph 2 splits 34 + 29, matching underline 34..63 and bold 0..63. Paragraph 4 splits 103 + 212, matching 103..315 and 0..315, with the three newlines counted in the 212. Paragraph 5 splits 31 + 37, matching 31..68 and 0..68. So the numbers carry no information beyond "bold everything, underline one of the two segments". The only difference between paragraphs is that paragraph 1 underlines its lead and the others underline their tail.

That points to a small private builder that takes the two segments, a flag saying whether the first segment is underlined, and the color. It computes the bold range as 0 to the total length, and the underline range as either 0 to the first segment's length or that length to the end. Each call site in `init` then reads as the paragraph text plus one boolean. The shared `ssb` and `s` locals disappear, and the next wording change needs no arithmetic.

Other designs are possible. I could search the built string with `indexOf` for a marker phrase, or keep the offsets and add an assertion. The `indexOf` search breaks as soon as the phrase is reworded or appears twice; several paragraphs repeat the same platform name. An assertion only moves the failure to runtime. The two-segment split already exists in every `append` pair, so the boundary falls out of `first.length()` for free. I also do not want to generalise to arbitrary lists of ranges, because all four paragraphs fit the two-segment shape.

Behaviour must not move, so the builder keeps the same span objects, flags and order. It sets the bold span first with `SPAN_EXCLUSIVE_INCLUSIVE` and size 0, then the underline with `SPAN_EXCLUSIVE_EXCLUSIVE`. For paragraph 2 today, the bold span is set at 0..63 and the underline at 34..63. With the builder, 34 + 29 gives a total of 63 and a boundary of 34, so the spans are identical. For paragraph 1, the underlined-lead case yields 0..53 underline and 0..122 bold, exactly as now. Newlines in paragraph 4 still count as one char each in `length()`, so 103..315 comes out unchanged. The comment that talked about the 103 and 315 offsets has to be rewritten, and so does the file header, which otherwise keeps warning about offsets that no longer exist.

The edge cases are the ones the literals handle badly today. Suppose someone drops a word from paragraph 5's tail, so the text is 67 chars. The current `setSpan(..., 0, 68, ...)` throws, because the end exceeds the length, and the activity crashes on open. Suppose instead they add a char to paragraph 2's lead. The current code bolds only up to 63, leaving the last char plain, and starts the underline one char before the real sentence boundary. With computed lengths both cases just render correctly. An empty segment gives a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` underline, which `setSpan` does not throw on but silently drops.

Nothing outside this class changes. The layout resource, the bound view fields and the `initEvent`/`getLayoutRes` overrides stay as they are. `CancelAccountInstructionsActivity` still launches this activity with a plain `Intent`, and the generated view binding still targets the same fields. No new import is needed, because `SpannableStringBuilder`, `TextAppearanceSpan`, `UnderlineSpan`, `Spanned`, `Typeface` and `ColorStateList` are already imported.

A test would call the builder with short segments, say "ab" and "cde". With the flag false, it should check for one `TextAppearanceSpan` spanning 0..5 with `SPAN_EXCLUSIVE_INCLUSIVE` and one `UnderlineSpan` spanning 2..5. With the flag true, the underline should span 0..2. A second check on the real paragraph 4 text should pin 103 and 315, so the refactor is proven not to shift the rendered agreement.

@@ -2,8 +2,8 @@
  * Lays out a static cancellation-agreement text. init gives several TextViews one fixed color and
  * an underline, then builds four numbered paragraphs as spannable strings for tv_two, tv_three,
  * tv_five and tv_six. In each paragraph, a bold span in the same color runs from the start to a
- * fixed end offset, and an underline span covers a fixed inner range. The offsets are char indexes
- * into the literal strings, so any change to the wording means recounting them.
+ * the end of the paragraph, and an underline span covers either its first or its second segment.
+ * The span ranges are taken from the segment lengths, so the wording can change without recounting.
  */
 package com.dorrivel.iacu.ui.activity.users;
 
@@ -67,53 +67,45 @@
         tv_eight.setTextColor(c);
         tv_nine.setTextColor(c);
 
-        SpannableStringBuilder ssb;
-        String s = new StringBuilder()
-                .append("1.您所申请注销的示例联盟平台账户应当是您依照与示例联盟平台的约定注册井由示例联盟平台提供给您本人的账户。")
-                .append("您自注册该账户时起，使用该账户进行的行为符合国家法律法规、《示例联盟平台服务协议》、示例联盟相关规则及其他示例联盟平台公开发布的规则要求。")
-                .toString();
-        ssb = new SpannableStringBuilder(s);
+        // Paragraph 1 is the only one whose first segment is underlined.
+        tv_two.setText(buildParagraph(
+                "1.您所申请注销的示例联盟平台账户应当是您依照与示例联盟平台的约定注册井由示例联盟平台提供给您本人的账户。",
+                "您自注册该账户时起，使用该账户进行的行为符合国家法律法规、《示例联盟平台服务协议》、示例联盟相关规则及其他示例联盟平台公开发布的规则要求。",
+                true, c));
 
+        tv_three.setText(buildParagraph(
+                "2.您应确保您有权決定该账户的注销事宜，不侵犯任何第三方的合法权益，",
+                "如因此引发任何投诉争议，由您自行承担并使示例联盟平台免责。",
+                false, c));
+
+        // The second segment contains newline characters; each one counts toward its length and so
+        // stays inside the bold and underline ranges.
+        tv_five.setText(buildParagraph(
+                "4.您充分知晓示例联盟平台账户注销将导致示例联盟平台终止为您提供本服务，《示例联盟平台服务协议》约定的双方权利义务终止（依本通知其他条款另行约定不得终止的或依其性质不能终止的除外)，同时还可能对于该账户产生",
+                "包括但不限于如下结果：您将无法再次使用该账启登录示例联盟平台以及其他使用该账户登录的网站及客户端，包括但不限于示例联盟（域名为a.example)、样例商城（域名为c.a.example)、示例联盟(域名为b2.example）等进行任何操作；\n您的账户名称将被释放，供其他用户进行注册；\n您的账户内所有历史记录信息将被清除并无法再次找回;\n您的账户内所获得的任何优惠信息（积分、店铺优惠券、商品优惠券、红包、等)都将作废。",
+                false, c));
+
+        tv_six.setText(buildParagraph(
+                "5.您应当按照示例联盟平台公示的流程进行示例联盟平台账户注销，",
+                "且您承诺该账户注销申请一经提交，您不会以任何理由要求示例联盟平台子以撤销。",
+                false, c));
+    }
+
+    /**
+     * Joins two segments into one paragraph, bolds the whole of it in color c and underlines either
+     * the first or the second segment. The ranges come from the segment lengths.
+     */
+    private SpannableStringBuilder buildParagraph(String first, String second, boolean underlineFirst, ColorStateList c) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(first);
+        ssb.append(second);
+        int end = ssb.length();
         // A size of 0 leaves the text size unchanged, so this span only sets bold and the color.
-        // EXCLUSIVE_INCLUSIVE lets text inserted at its end join the span, and setSpan throws if
-        // an end offset exceeds the string length.
-        ssb.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, 0, c, c), 0, 122, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The underline covers only the first 53 chars, a prefix of the bold range.
-        ssb.setSpan(new UnderlineSpan(), 0, 53, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_two.setText(ssb);
-
-        s = new StringBuilder()
-                .append("2.您应确保您有权決定该账户的注销事宜，不侵犯任何第三方的合法权益，")
-                .append("如因此引发任何投诉争议，由您自行承担并使示例联盟平台免责。")
-                .toString();
-        ssb = new SpannableStringBuilder(s);
-        ssb.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, 0, c, c), 0, 63, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Bold starts at 0 but the underline starts at 34, so only the latter part of paragraph 2
-        // is underlined.
-        ssb.setSpan(new UnderlineSpan(), 34, 63, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_three.setText(ssb);
-
-        s = new StringBuilder()
-                .append("4.您充分知晓示例联盟平台账户注销将导致示例联盟平台终止为您提供本服务，《示例联盟平台服务协议》约定的双方权利义务终止（依本通知其他条款另行约定不得终止的或依其性质不能终止的除外)，同时还可能对于该账户产生")
-                .append("包括但不限于如下结果：您将无法再次使用该账启登录示例联盟平台以及其他使用该账户登录的网站及客户端，包括但不限于示例联盟（域名为a.example)、样例商城（域名为c.a.example)、示例联盟(域名为b2.example）等进行任何操作；\n您的账户名称将被释放，供其他用户进行注册；\n您的账户内所有历史记录信息将被清除并无法再次找回;\n您的账户内所获得的任何优惠信息（积分、店铺优惠券、商品优惠券、红包、等)都将作废。")
-                .toString();
-        ssb = new SpannableStringBuilder(s);
-        // The text contains newline characters, and each one counts toward the 103 and 315
-        // offsets.
-        ssb.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, 0, c, c), 0, 315, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new UnderlineSpan(), 103, 315, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_five.setText(ssb);
-
-        s = new StringBuilder()
-                .append("5.您应当按照示例联盟平台公示的流程进行示例联盟平台账户注销，")
-                .append("且您承诺该账户注销申请一经提交，您不会以任何理由要求示例联盟平台子以撤销。")
-                .toString();
-        ssb = new SpannableStringBuilder(s);
-        // Same pattern as above: the whole 68-char range is bold and only chars 31 to 68 are
-        // underlined.
-        ssb.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, 0, c, c), 0, 68, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new UnderlineSpan(), 31, 68, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_six.setText(ssb);
+        // EXCLUSIVE_INCLUSIVE lets text inserted at its end join the span.
+        ssb.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, 0, c, c), 0, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        int underlineStart = underlineFirst ? 0 : first.length();
+        int underlineEnd = underlineFirst ? first.length() : end;
+        ssb.setSpan(new UnderlineSpan(), underlineStart, underlineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     @Override
